The login and register tests cover only part of what the screens promise. Login checks a blank password, but not a blank phone or two blank fields. The register and reset screens are never tried with empty fields. Nothing checks that a refused registration leaves the signed-in user alone, or that a newly registered phone rejects a wrong password. The password eye and the clear icon are only tested in one direction. These gaps let regressions in the on-device checks and the field controls go unnoticed. The tests should cover each of these cases.

Today, loginChecksTheFieldsThenSavesTheUser starts with one case that never reaches the server: a filled phone with an empty password. It asserts that the screen stays open, that the toast "Please enter your phone and password" appears, and that server.getRequestCount() is 0. Every later login case goes over the wire. The toast text names both fields, so the local check is clearly meant to cover a missing phone as well. No test holds it to that. If someone narrowed the check to the password only, a blank phone would be posted to the server and would probably come back as "Wrong phone or password". The suite would stay green.

The register test has the same gap. It goes straight to real requests: a new phone, a known phone and a reset. No empty field is ever typed on the register screen, in either mode. So nothing shows that the register and reset flows validate on the device before calling the server the way login does.

There are two smaller holes in what happens after a server answer. First, the test sees the refused registration of "0812345678" only through its toast and through the screen staying open. The user saved just before, with token "t-0899", is not checked again. A refusal that wiped or overwrote the stored user would pass. Second, after a successful registration, only the right password is tried for the new phone. A registration that stored no password, or any password, would look the same as a correct one.

The third test pushes each control one way only. The clear icon is shown to appear while the focused phone field holds "08", and clicking it empties the field. Nobody checks that the icon goes away once the field is empty. The eye is clicked once and the transformation method becomes null. No second click checks that the password is masked again. No check confirms that the typed password survives the toggle either.

I want one way to say "rejected on the device" so the new cases don't each repeat two assertions. A small helper will take the activity and the request count from before the attempt. It will assert that the activity is not finishing and that the count has not moved. It takes the earlier count instead of assuming 0 because the register test runs after several real requests. The toast is still checked at each call site, because the text can differ between cases. The helper is an instance method: server is used from instance test methods, and I'd rather not assume it is static.

Login gains two more local rejections: an empty phone with the right password, and both fields empty. Each expects the same toast and a request count of 0. The first existing case moves onto the helper but keeps all three of its checks. After the wrong-password attempt, I assert that exactly one request has reached the server. That shows the three blank-field attempts really sent nothing and the filled one did. Take login("", "rahasia1"). If the check covers both fields, as it should, the screen stays open, the toast is "Please enter your phone and password" and the count is 0. If only the password is checked, the count would reach 1 and the test fails right there.

In the register test, the token right after the refused "0812345678" registration must still be "t-0899". I check that before anything else can touch preferences. After it comes login("0899", "wrong"), which must stay open with the toast "Wrong phone or password". I put this after the token check on purpose. I'm not sure a refused login leaves an earlier user in place, and asserting the token first keeps the refused-registration check free of that doubt. Then I take the request count, try register(false, "", "pw"), register(false, "0898", "") and register(true, "0812345678", ""), and assert that each returns false and the count is unchanged. I assert no toast text there, because the register screen's empty-field wording appears nowhere in this test. Guessing it would make a brittle check. The reset-mode case with an empty password matters most: a blank reset that reached the server could overwrite the password with nothing.

After the reset, the old password "rahasia1" is already asserted to fail. I also assert the toast "Wrong phone or password". This separates a real rejection from some other error that merely keeps the screen open.

In the buttons test, after the clear click I assert that the clear icon is no longer VISIBLE. I use assertNotEquals instead of naming GONE or INVISIBLE because either is a reasonable way to hide it, and the test should not care which. assertNotEquals comes with the static JUnit Assert import already in use. For the eye, I type "rahasia1" into the password field first. After the first click I assert both that the transformation method is null and that the text is still "rahasia1". After a second click I assert that the transformation method is non-null again. These are all additions. The comments that described only the empty-password case and the one-way show are extended to match. No existing assertion is dropped or weakened.

@@ -31,6 +31,15 @@
     return activity;
   }
 
+  /**
+   * Checks that ACTIVITY stayed open and sent nothing, as a check on the device itself should.
+   * REQUESTS is the server's request count from before the attempt.
+   */
+  private void assertRejectedOnDevice(Activity activity, int requests) {
+    assertFalse(activity.isFinishing());
+    assertEquals(requests, server.getRequestCount());
+  }
+
   private static LoginActivity login(String phone, String password) throws Exception {
     return send(setupActivity(LoginActivity.class), phone, password, R.id.et_phone_login, R.id.et_password_login, R.id.tv_action_login);
   }
@@ -47,11 +56,17 @@
   @Test
   public void loginChecksTheFieldsThenSavesTheUser() throws Exception {
     // An empty password is rejected on the device: a toast appears and no request is sent at all.
-    assertFalse(login("0812345678", "").isFinishing());
+    assertRejectedOnDevice(login("0812345678", ""), 0);
     assertEquals("Please enter your phone and password", ShadowToast.getTextOfLatestToast());
-    assertEquals(0, server.getRequestCount());
+    // An empty phone, or both fields empty, is rejected the same way with the same toast.
+    assertRejectedOnDevice(login("", "rahasia1"), 0);
+    assertEquals("Please enter your phone and password", ShadowToast.getTextOfLatestToast());
+    assertRejectedOnDevice(login("", ""), 0);
+    assertEquals("Please enter your phone and password", ShadowToast.getTextOfLatestToast());
     assertFalse(login("0812345678", "wrong").isFinishing());
     assertEquals("Wrong phone or password", ShadowToast.getTextOfLatestToast());
+    // Only the filled-in attempt reached the server.
+    assertEquals(1, server.getRequestCount());
     // A refused login saves no user.
     assertNull(Preferences.getInstance().getUserInfo());
     // The right password ends with RESULT_OK and saves the token the server gave.
@@ -68,9 +83,21 @@
     // A phone that is already known is refused, and the screen stays open.
     assertFalse(register(false, "0812345678", "pw"));
     assertEquals("This phone is already registered", ShadowToast.getTextOfLatestToast());
+    // The refusal leaves the user saved before it as it was.
+    assertEquals("t-0899", Preferences.getInstance().getUserInfo().getToken());
+    // The new phone takes only the password it was registered with.
+    assertFalse(login("0899", "wrong").isFinishing());
+    assertEquals("Wrong phone or password", ShadowToast.getTextOfLatestToast());
+    // Empty fields are refused on the device in both modes, before any request.
+    int requests = server.getRequestCount();
+    assertFalse(register(false, "", "pw"));
+    assertFalse(register(false, "0898", ""));
+    assertFalse(register(true, "0812345678", ""));
+    assertEquals(requests, server.getRequestCount());
     // Reset replaces the password, so afterwards only the new one logs in.
     assertTrue(register(true, "0812345678", "baru"));
     assertFalse(login("0812345678", "rahasia1").isFinishing());
+    assertEquals("Wrong phone or password", ShadowToast.getTextOfLatestToast());
     assertTrue(login("0812345678", "baru").isFinishing());
   }
 
@@ -83,9 +110,16 @@
     assertEquals(View.VISIBLE, activity.iv_clear_phone_login.getVisibility());
     activity.iv_clear_phone_login.performClick();
     assertEquals(0, activity.et_phone_login.length());
+    // Once the field is empty again the clear icon is no longer shown.
+    assertNotEquals(View.VISIBLE, activity.iv_clear_phone_login.getVisibility());
     waitForAnswer();
+    activity.et_password_login.setText("rahasia1");
     activity.iv_show_password_login.performClick();
-    // A null transformation method shows the password as plain text.
+    // A null transformation method shows the password as plain text, and the text itself stays.
     assertNull(activity.et_password_login.getTransformationMethod());
+    assertEquals("rahasia1", activity.et_password_login.getText().toString());
+    // A second click masks the password again.
+    activity.iv_show_password_login.performClick();
+    assertNotNull(activity.et_password_login.getTransformationMethod());
   }
 }
